The routines notification modal only lets people change one routine at a time. Someone with several routines has to flip each switch and open the alert picker once per routine, even when they want the same setting everywhere. When more than one routine is listed, show a first row, labelled with the screen's title, whose switch turns notifications on or off for all of them and whose alert line gives them all one timing. The picker should start on the first real timing found in list order. The row should be unavailable while any routine is loading. Individual rows keep working as they do now.

The list in the Success branch offers only per-routine controls. Each row's toggle calls viewModel.onRoutineToggle with moduleId, item.id and the new value, and each row's alert tap opens the picker for that one item.id. Nothing in the list acts on more than one routine, so giving every routine the same setting costs at least one interaction per routine, and an alert change costs a whole trip through the picker each time.

I want a row at the top of the LazyColumn that does both jobs for the whole list. Every piece of data it needs is already on the items: isNotificationEnabled, isLoading, alertTimings and id. Both actions can also be expressed through the two view model functions that the rows already use, so the view model's interface does not have to grow for this.

The alternative is a pair of bulk functions on the view model, which could send one request instead of several. That would be the better design if the backend supports a bulk update, but I do not know that it does, and it would turn a screen feature into a wider change. Calling the per-routine functions in a loop keeps the semantics identical to a user tapping each row in turn. If a bulk function appears later, only the two callbacks of the new row have to change.

The switch needs a clear meaning when the routines disagree. I define it as checked only when all routines have isNotificationEnabled set. In a mixed list it therefore shows off, and the first tap turns on whatever is still off. Turning everything off from a mixed list takes two taps, which I accept, because a third visual state would need its own explanation on screen.

When the switch changes, only the routines whose isNotificationEnabled differs from the new value should get a call. Suppose routine A is on, and routines B and C are off. Today the user taps B's switch and then C's switch, which makes two separate onRoutineToggle calls. With the new row the switch starts off, one tap passes true, the filter keeps B and C, and the same two calls go out while A is left alone.

The alert side needs the picker, and the present helper is tied to one routine. It takes a routineId only so that it can hand it back through onSaved next to the chosen set. That shape does not fit a choice meant for several routines. I drop the id from the helper, let onSaved receive just the set, and rename it showAlertPicker, because the old name would be wrong for the new caller. A row then closes over its own item.id in the lambda it passes, so it still ends in onAlertTimingsSaved with that id and a one-element set, followed by modal.dismiss().

The picker shows a single preselected timing, and the comment in the helper says that this is the first entry in iteration order that is not None. For the shared row I pass the union of all alertTimings, built with flatMap and toSet, which keeps the order in which the values occur in the list. If all routines agree on one timing, that timing is preselected. If they disagree, the first real timing in list order is preselected.

I considered passing an empty set when the routines disagree, but that would probably start the picker on None. A user who then confirmed without looking closely would wipe every alert. With the union, None can only be the starting point when no routine has a real timing, and in that case it is simply the truth.

As an example, let A have {OneHourBefore}, B have {None} and C have an empty set. At present, giving B and C the same timing as A means opening the picker twice. With the new row the union is {OneHourBefore, None}, so OneHourBefore is preselected, and saving it produces {OneHourBefore}. The filter on alertTimings then skips A and calls onAlertTimingsSaved for B and C. If the user picks None instead, the saved set is {None}, B is skipped because it already has exactly that, and A and C are saved.

Loading needs care, because a shared action could otherwise overlap with a request already in progress for one of the routines. I make the whole row unavailable while any item has isLoading set, which covers both the switch and the alert line. One tap can still start several toggles in quick succession. The view model probably handles each id independently, but it still has to be checked that overlapping calls do not overwrite each other's state.

The row appears only when there is more than one routine, since with a single routine it would duplicate the controls directly below it. I leave the list item without an explicit key. The routines are keyed by their ids, and any constant key I chose for this row could in theory equal one of them, which Compose rejects as a duplicate.

For text I reuse what the composable already receives. The label is titleText, which already fills the centre of the shelf, and the alert line uses alertPickerTexts.title, which also opens the existing picker. This avoids a new parameter and a new translation key. The line shows only the label and not a timing summary, because routines that disagree have no single summary and I have no existing text that says so. Both strings go through LocalizedText.

The row is a small private composable with two touch targets. The whole title line is toggleable with Role.Switch, and the Switch inside it receives a null callback, so the tap area is generous and accessibility services announce the title together with the state. The alert line below it is a separate clickable area. The title takes the remaining width, so that a long translation wraps instead of pushing the switch off the screen. Besides this, the comments that mention the old helper name or describe titleText only as shelf text have to be corrected.

A test should pin down that one routine yields no shared row and two routines do. It should check that a mixed list shows the switch off, and that a tap calls onRoutineToggle only for the routines that are off. It should also check that saving a timing reaches only the routines whose set differs, that one loading routine disables both targets, and that an individual row still saves under its own id alone.

@@ -3,24 +3,32 @@
  * each, driven by a view model's UI state. The composable collects that state from a Koin-provided
  * view model and shows a spinner, an empty message or a lazy list. Toggling a row calls the view
  * model with the module id, and tapping a row's alert opens a second modal through
- * showAlertPickerForRoutine. The timing picked there is passed back to
- * viewModel::onAlertTimingsSaved as a one-element set, and then the picker closes.
+ * showAlertPicker. The timing picked there is passed back to the view model's onAlertTimingsSaved
+ * as a one-element set, and then the picker closes. When there are several routines, a first row
+ * toggles all of them or gives them all the same alert timing.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.sdui.designlib.globals.Modal
@@ -42,7 +50,8 @@
 
 /**
  * moduleId is not shown on screen; it is only passed to each toggle call. titleText fills the
- * shelf's center text, and emptyStateText is handed to LocalizedText unchanged.
+ * shelf's center text and labels the row that acts on all routines, and emptyStateText is handed
+ * to LocalizedText unchanged.
  */
 @Composable
 fun RoutinesNotificationDetailModal(
@@ -55,8 +64,8 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new state it receives triggers a recomposition that picks one branch of the when below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The modal host is read here during composition because showAlertPickerForRoutine is a plain
-    // function and cannot read composition locals itself.
+    // The modal host is read here during composition because showAlertPicker is a plain function
+    // and cannot read composition locals itself.
     val modal = LocalModal.current
 
     // Translate all text at top level
@@ -118,6 +127,36 @@
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // With a single routine this row would only repeat that routine's own
+                        // controls. It takes no key, so it cannot clash with a routine id.
+                        if (state.routines.size > 1) {
+                            item {
+                                AllRoutinesItem(
+                                    title = titleText,
+                                    alertLabel = alertPickerTexts.title,
+                                    checked = state.routines.all { it.isNotificationEnabled },
+                                    enabled = state.routines.none { it.isLoading },
+                                    onToggle = { isEnabled ->
+                                        state.routines
+                                            .filter { it.isNotificationEnabled != isEnabled }
+                                            .forEach { viewModel.onRoutineToggle(moduleId, it.id, isEnabled) }
+                                    },
+                                    onAlertTap = {
+                                        // The union keeps list order, so the picker starts on the
+                                        // first real timing that any routine has.
+                                        showAlertPicker(
+                                            modal,
+                                            state.routines.flatMap { it.alertTimings }.toSet(),
+                                            alertPickerTexts
+                                        ) { timings ->
+                                            state.routines
+                                                .filter { it.alertTimings != timings }
+                                                .forEach { viewModel.onAlertTimingsSaved(it.id, timings) }
+                                        }
+                                    }
+                                )
+                            }
+                        }
                         // Keying by routine id ties each row's item state to its routine when the
                         // list changes, and Compose rejects duplicate keys, so ids must be unique.
                         // The translated texts are used only to format the timing summary, while
@@ -133,13 +172,13 @@
                                     viewModel.onRoutineToggle(moduleId, item.id, isEnabled)
                                 },
                                 onAlertTap = {
-                                    showAlertPickerForRoutine(
+                                    showAlertPicker(
                                         modal,
-                                        item.id,
                                         item.alertTimings,
-                                        alertPickerTexts,
-                                        viewModel::onAlertTimingsSaved
-                                    )
+                                        alertPickerTexts
+                                    ) { timings ->
+                                        viewModel.onAlertTimingsSaved(item.id, timings)
+                                    }
                                 },
                                 loading = item.isLoading
                             )
@@ -152,16 +191,67 @@
 }
 
 /**
- * Opens the single-choice alert picker for one routine and reports the choice through onSaved with
- * that routine's id. The caller must supply the Modal host, because this function has no
- * composition access.
- */
-private fun showAlertPickerForRoutine(
+ * First row of the list, whose switch and alert line act on every routine. The two lines are
+ * separate touch targets, and enabled switches both of them on or off together.
+ */
+@Composable
+private fun AllRoutinesItem(
+    title: String,
+    alertLabel: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onAlertTap: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole line is the toggle, so the Switch takes no callback of its own and
+        // accessibility services read the title together with the switch state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                LocalizedText(
+                    text = title,
+                    style = AppTheme.typography.bodyMBold,
+                    color = appColors.panther
+                )
+            }
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, role = Role.Button, onClick = onAlertTap)
+                .padding(vertical = 8.dp)
+        ) {
+            LocalizedText(
+                text = alertLabel,
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther
+            )
+        }
+    }
+}
+
+/**
+ * Opens the single-choice alert picker and reports the choice through onSaved. The caller decides
+ * which routines the choice applies to, and must supply the Modal host, because this function has
+ * no composition access.
+ */
+private fun showAlertPicker(
     modal: com.weather.corgikit.sdui.designlib.globals.Modal,
-    routineId: String,
     currentTimings: Set<NotificationTiming>,
     alertPickerTexts: RoutinesNotificationsTexts,
-    onSaved: (String, Set<NotificationTiming>) -> Unit
+    onSaved: (Set<NotificationTiming>) -> Unit
 ) {
     // The picker takes one timing, so the first entry in the set's iteration order that is not
     // None preselects it. For example, {None, OneHourBefore} preselects OneHourBefore, while an
@@ -181,7 +271,7 @@
         RoutinesSingleAlertPickerModal(
             texts = alertPickerTexts,
             onTimingSelected = { alertType ->
-                onSaved(routineId, setOf(alertType))
+                onSaved(setOf(alertType))
                 modal.dismiss()
             },
             onDismiss = { },
